The playlist manager receiver handles a loaded playlist and an expanded playlist with two near-identical copies of the same swap: read the repeat and shuffle modes, replace the activity's playlist, hand it to the audio service, rebuild the list and maybe reassign it to the service. The copies differ only in a few extra steps, and any fix to one has to be repeated by hand in the other. The swap should live in one place, with the load-only steps kept separate, and both replies must behave exactly as they do now.

Today `onReceive` dispatches on the action string. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches both open with the same work. They compute `assign` from the audio service's current playlist, read `getRepeatMode()` and `getPlaylistMode()`, and pull the parcelable playlist extra. If that extra is non-null they replace `activity.playlist`, copy both modes onto the new playlist, call `attachPlaylist` and `setupList`, and, when `assign` held, push the playlist into the service and call `refresh()`. The loaded branch also saves the playlist between `setupList` and the assign step. After the assign step it calls `showsVideo`, `showsProgress`, `refreshPlayback`, possibly `startBlinking`, and finally `usesAudioCache`. The expanded branch goes straight to `usesAudioCache` and then always calls `hideProgress`.

The two copies are already out of step in their comments. The careful notes about why `assign` and the modes must be read before the swap sit only in the loaded branch. The expanded branch repeats the same fragile ordering with no explanation, so a later change could easily reorder one copy and not the other. The playlist extra key is also spelled out twice as a long literal, and the two copies must agree on it.

I want one private helper that does the shared swap and reports whether it happened. Each branch then adds only its own follow-up inside an `if` on that result. The one step that differs in the middle of the shared sequence is `savePlaylist`. It runs after `setupList` and before the service assignment, and only on the load path. I pass that in as a boolean rather than moving the call. If the save ran after the helper returned, it would come after `audioService.setPlaylist` and `refresh()`. That changes the order of calls into the activity and the service, and I don't want to reason about whether that matters.

I also considered moving the whole post-swap tail into the helper and switching it on the flag. That would put `showsVideo`, `refreshPlayback` and the blinking check behind a boolean as well, and the helper would turn into a second dispatcher. Only the load path uses those steps, and they come after the shared part, so they can stay in the branch. `usesAudioCache` is the last call inside the `if` in both branches, but it follows the load-only steps, so it also stays in each branch to keep the order exact. The branches stay readable, and the helper covers exactly the code they share.

The ordering rules that the comments describe have to carry over unchanged. `assign` must be computed while `activity.playlist` is still the old playlist, because `isSamePlaylist` compares the service's playlist with the one being replaced. The two modes must be read before the swap, because `getPlaylistMode` reads from `activity.playlist`. In the helper these reads come first, before the null check on the extra, just as both branches do now. So a reply with no playlist still performs the same reads and then changes nothing. I move the explanatory comments into the helper so they now cover both paths.

The "only the load path saves here" comment moves up beside the call that passes `true`. It stays accurate there, because the expanded branch passes `false` and still never saves. The comment on the expanded branch saying `hideProgress` runs even without a playlist also stays true. That call sits after the `if` on the helper's result, exactly as it sits after the `if` on `newPlaylist` today.

For the extra key I add one private constant with the same literal. This changes no protocol: the manager service still puts the playlist under the identical string. I leave the action strings and the status extra as they are. Each of them appears once, and this work is about the duplicated swap, not about renaming every key.

Here is an example. Take a PLAYLIST_LOADED intent whose extra holds playlist P, while the audio service still holds the old playlist O, and `O.isSamePlaylist(O)` is true. Today `assign` is true. The modes are copied from O's settings onto P, then P is attached, listed and saved, set on the service and refreshed, and the playback UI steps and `usesAudioCache` follow. With the helper, `applyPlaylist(intent, true)` performs the swap, attach, list, save, service set and refresh in that same order and returns true. The branch then runs `showsVideo`, `showsProgress`, `refreshPlayback`, the paused check and `usesAudioCache`, so the call sequence is identical.

A second example is a PLAYLIST_EXPANDED intent with no playlist extra. Today the branch reads `assign` and the modes, skips the `if`, and calls `hideProgress`. With the helper, `applyPlaylist(intent, false)` does the same reads, finds the extra null and returns false. `usesAudioCache` is skipped and `hideProgress` runs, which matches today. A PLAYLIST_LOADED intent without the extra likewise does the reads and nothing else, both now and after.

Nothing outside this receiver should notice. The constructor, the package-private `activity` field and `onReceive` keep their signatures. The helper is private. Other classes that hold a `Radio44623` reference are unaffected, since the activity fields and methods the receiver touches are the same ones it touched before. The NOT_LOADED, SAVED and ERROR branches are left alone, including the `valueOf` behaviour on an unknown status, because it is outside this task.

A test should send each of the two replies, with and without a playlist extra, and with the service holding nothing, the old playlist, or an unrelated one. For each case it should record the order of calls on the activity and the service. It should pin that `savePlaylist` happens only for the loaded reply and before `setPlaylist`, that `setPlaylist` and `refresh` happen only when `assign` was computed true against the old playlist, and that `hideProgress` happens for every expanded reply.

@@ -14,6 +14,8 @@
 
 	final Radio44623 activity;
 
+	private static final String EXTRA_PLAYLIST = "com.mivorio.dev253178.app305041.PlaylistManager.extra.PLAYLIST";
+
 	public Radio44623$PlaylistManagerReceiver(Radio44623 activity) {
 		this.activity = activity;
 	}
@@ -22,28 +24,9 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.mivorio.dev253178.app305041.Radio44623.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before activity.playlist is replaced, so it compares the service's playlist
-			// with the old one: the explicit setPlaylist below happens only when the service had
-			// no playlist or held this one.
-			boolean assign = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			// Both modes are read before the swap, because getPlaylistMode takes its value from
-			// activity.playlist.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist newPlaylist = (Playlist) intent.getParcelableExtra("com.mivorio.dev253178.app305041.PlaylistManager.extra.PLAYLIST");
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.attachPlaylist(activity.playlist);
-				activity.setupList(activity.getListView());
-				// Only the load path saves here; the expand request already asks the manager to
-				// save after expanding.
-				activity.savePlaylist();
-				if (assign) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
+			// Only the load path saves here; the expand request already asks the manager to
+			// save after expanding.
+			if (applyPlaylist(intent, true)) {
 				Radio44623.showsVideo();
 				Radio44623.showsProgress();
 				activity.refreshPlayback();
@@ -60,20 +43,7 @@
 			activity.expandPlaylist();
 
 		} else if ("com.mivorio.dev253178.app305041.Radio44623.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean assign = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist newPlaylist = (Playlist) intent.getParcelableExtra("com.mivorio.dev253178.app305041.PlaylistManager.extra.PLAYLIST");
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.attachPlaylist(activity.playlist);
-				activity.setupList(activity.getListView());
-				if (assign) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
+			if (applyPlaylist(intent, false)) {
 				Radio44623.usesAudioCache();
 			}
 			// Runs even when the intent carries no playlist, so the spinner is removed after any
@@ -99,4 +69,35 @@
 
 	}
 
+	// Swaps in the playlist carried by a loaded or expanded reply, keeping the current repeat
+	// and shuffle modes, and hands it to the audio service. Returns false, changing nothing,
+	// when the intent carries no playlist.
+	private boolean applyPlaylist(Intent intent, boolean save) {
+		// Computed before activity.playlist is replaced, so it compares the service's playlist
+		// with the old one: the explicit setPlaylist below happens only when the service had
+		// no playlist or held this one.
+		boolean assign = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+		// Both modes are read before the swap, because getPlaylistMode takes its value from
+		// activity.playlist.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+		Playlist newPlaylist = (Playlist) intent.getParcelableExtra(EXTRA_PLAYLIST);
+		if (newPlaylist == null) {
+			return false;
+		}
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+		activity.attachPlaylist(activity.playlist);
+		activity.setupList(activity.getListView());
+		if (save) {
+			activity.savePlaylist();
+		}
+		if (assign) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		return true;
+	}
+
 }
